Fonts used by animations can only come from the "fonts/" directory in the app's assets when no delegate supplies them. Teams that keep typefaces somewhere else, such as a per-brand subfolder or the assets root, have to write a whole font delegate just to point at a different folder. We want the fallback asset folder to be configurable on the provider, with "fonts/" staying the default. Changing the folder should take effect on the next lookup, and fonts cached from the old folder must not be served.

Today getFontFamily resolves a family in three stages. It returns a cached Typeface from fontFamilies if there is one. Otherwise it asks the delegate, through fetchFont and then getFontPath. If neither stage produces a font, it builds the path "fonts/" + fontFamily + defaultFontFileExtension and loads it with Typeface.createFromAsset. The extension already lives in its own field, defaultFontFileExtension, which the constructor sets to ".ttf". The directory, by contrast, is a string literal inside the method, so nothing outside the class can influence it.

This means anyone whose font files do not sit directly under "fonts/" has only one option, which is a FontAssetDelegate whose getFontPath rebuilds the whole path. That is a lot of ceremony for a one-word difference. It also duplicates the family-plus-extension logic the provider already has. The provider clearly means to own the default lookup convention, so the folder belongs next to the extension as a setting.

I will keep the folder in a private field, fontAssetsFolder. A constant, DEFAULT_FONT_ASSETS_FOLDER, holds "fonts/", and the constructor assigns it next to the extension. The class exposes a setter, setFontAssetsFolder, and a getter. The fallback line then reads fontAssetsFolder + fontFamily + defaultFontFileExtension. Anyone who never calls the setter still gets exactly the same path as now.

Why a private field with a setter, when defaultFontFileExtension is a public mutable field? Setting the folder has two consequences that a bare field write cannot enforce. First, the value has to be normalised into a prefix. The path is built by plain concatenation, so a caller writing "typefaces/brand" without a trailing slash would otherwise get "typefaces/brandRoboto.ttf". Second, the caches have to be dropped when the folder changes. Routing changes through a method is the only way to guarantee both, and the getter keeps the value readable.

Normalisation happens in a small static helper. It rejects null with an IllegalArgumentException, because a null would otherwise turn into the literal text "null" at the front of the path. It trims whitespace and strips leading slashes, since asset paths are relative to the assets root. It then appends a single slash when the remaining text is non-empty and does not already end in one. A blank or "/" value therefore normalises to nothing, which means "load from the assets root". For that case I test length instead of comparing against a literal. Repeated inner slashes are left alone, because AssetManager paths are the caller's responsibility beyond this point.

Cache invalidation is the part that needs the most care. fontFamilies maps a family name to the Typeface loaded for it, and fontMap maps a (family, style) pair to a Typeface derived from that family through typefaceForStyle. Suppose "Roboto" was loaded from "fonts/Roboto.ttf" and the folder then changes to "typefaces/brand/". Without invalidation, getFontFamily would keep returning the old Typeface from fontFamilies, and getTypeface would keep returning styled variants from fontMap. The new setting would quietly have no effect for every family already used. So when the normalised folder differs from the current one, the setter clears both maps. When it is equal, the setter returns early, so repeated calls with the same value are cheap and keep the cache.

Clearing fontFamilies also discards Typefaces that came from the delegate rather than from the fallback folder. I accept that on purpose. They will simply be fetched again from the delegate on the next lookup, because the delegate is consulted before the folder, so the results stay correct and only the repeated delegate lookup is paid. Tracking the origin of each cache entry just to spare those entries would add bookkeeping for a setting that is changed rarely.

I considered other ways. A constructor parameter for the folder would fit a one-shot configuration, but it forces every construction site to change or adds an overload. It also gives no way to switch folders later, whereas a setter sits naturally beside setDelegate. Folding the folder into defaultFontFileExtension by abuse, for example setting the extension to a string that contains slashes, does not work at all, because the folder comes before the family name in the path. And the delegate already covers fully custom paths, so I leave getFontPath's result untouched. It remains a complete asset path, not something relative to the new folder.

Two examples make the behaviour concrete. With the defaults, getTypeface("Roboto", "Bold") misses both caches and no delegate supplies a font, so the path is "fonts/Roboto.ttf" before and after this work. Now the caller invokes setFontAssetsFolder("/typefaces/brand"). That normalises to "typefaces/brand/", both maps are cleared, and the same getTypeface call loads "typefaces/brand/Roboto.ttf" and derives the bold variant from it. Calling setFontAssetsFolder("") instead produces "Roboto.ttf" at the assets root.

Some comments have to move with the code. The class header says families otherwise come from "fonts/<family>". It should now say they come from the configured asset folder, "fonts/" by default. The example comment above the fallback path should show both the default and a custom folder. The comment in the constructor about the AssetManager stays true: a null manager still makes any folder unusable, and that is unaffected.

Nothing else in the class depends on the literal. typefaceForStyle only receives an already loaded Typeface and a style string, so it is unaffected. The tempKey reuse in getTypeface is unrelated to where files come from, so I leave it exactly as it is. No existing public member changes name or signature, so current callers compile and behave as before unless they opt into the new setter.

A test should pin down several things. The default path stays "fonts/<family><ext>". A folder given without a trailing slash, with a leading slash, or with surrounding whitespace normalises to the same prefix. A blank folder loads from the root. Null is rejected. Changing the folder after a lookup makes the next getTypeface load from the new location instead of returning the cached Typeface. Setting the same folder twice does not clear the caches.

@@ -1,7 +1,8 @@
 /*
  * Supplies Typefaces for a family and style, caching each family and each (family, style) pair in
  * separate maps. A family is loaded from the delegate's fetchFont, then from the delegate's font
- * path, and otherwise from "fonts/<family>" plus the default extension in the assets.
+ * path, and otherwise from "<folder><family>" plus the default extension in the assets, where the
+ * folder is configurable through setFontAssetsFolder and defaults to "fonts/".
  * typefaceForStyle then derives the requested style from that family's Typeface. Asset loading
  * needs the View-derived AssetManager set in the constructor.
  */
@@ -28,10 +29,54 @@
     public final Map<MutablePair<String>, Typeface> fontMap;
     public final Map<String, Typeface> fontFamilies;
     public String defaultFontFileExtension;
+    /** Asset folder used for the fallback lookup when no delegate supplies a family. */
+    public static final String DEFAULT_FONT_ASSETS_FOLDER = "fonts/";
+    /**
+     * Normalised prefix for fallback asset paths: relative to the assets root and either empty or
+     * ending in a single "/". Only changed through setFontAssetsFolder so the caches stay in step.
+     */
+    private String fontAssetsFolder;
     public FontAssetDelegate delegate;
 
     public void setDelegate(FontAssetDelegate fontDelegate) {
         this.delegate = fontDelegate;
+    }
+
+    public String getFontAssetsFolder() {
+        return fontAssetsFolder;
+    }
+
+    /**
+     * Sets the asset folder that fallback font files are read from. Leading slashes and
+     * surrounding whitespace are ignored and a trailing "/" is added when missing, so "typefaces",
+     * "/typefaces" and "typefaces/" all read from "typefaces/". A blank folder reads from the
+     * assets root. Changing the folder drops every cached family and styled Typeface so the next
+     * lookup loads from the new location.
+     */
+    public void setFontAssetsFolder(String folder) {
+        String normalized = normalizeFontAssetsFolder(folder);
+        if (normalized.equals(fontAssetsFolder)) {
+            return;
+        }
+        this.fontAssetsFolder = normalized;
+        // Families already loaded came from the previous folder; drop them, and every styled
+        // Typeface derived from them, so the next lookup reads from the new folder.
+        fontFamilies.clear();
+        fontMap.clear();
+    }
+
+    static String normalizeFontAssetsFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Font assets folder must not be null.");
+        }
+        String normalized = folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public Typeface getTypeface(String fontFamily, String fontStyle) {
@@ -67,9 +112,10 @@
             fontFamilies.put(fontFamily, typeface);
             return typeface;
         }
-        // Fallback asset path; for example, family "Roboto" with the default ".ttf" gives
-        // "fonts/Roboto.ttf".
-        String path = "fonts/" + fontFamily + defaultFontFileExtension;
+        // Fallback asset path; for example, family "Roboto" with the default folder "fonts/" and
+        // the default ".ttf" gives "fonts/Roboto.ttf", and with the folder "typefaces/brand/" it
+        // gives "typefaces/brand/Roboto.ttf".
+        String path = fontAssetsFolder + fontFamily + defaultFontFileExtension;
         Typeface loadedTypeface = Typeface.createFromAsset(assetManager, path);
         fontFamilies.put(fontFamily, loadedTypeface);
         return loadedTypeface;
@@ -100,6 +146,7 @@
 
     public FontProvider(Drawable.Callback callback, FontAssetDelegate delegate) {
         this.defaultFontFileExtension = ".ttf";
+        this.fontAssetsFolder = DEFAULT_FONT_ASSETS_FOLDER;
         this.fontMap = new HashMap<>();
         this.fontFamilies = new HashMap<>();
         this.delegate = delegate;
